Sharing an image whose path is blank, missing or undecodable does not fail today. It still produces a WeChat message, but without an image, so the cause is lost. Building the message should fail with an IllegalArgumentException when the path is blank, does not point to a regular file, or cannot be decoded where the image is embedded. The last two errors should name the path.

The guard at the top of buildMessage only rejects a null or empty description. Everything else goes on to one of two branches, and both turn a bad path into null. When file sharing is supported, takeIf { it.exists() } makes imagePath null for a missing file. In the other branch, BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into WXImageObject. In both cases the method carries on and builds a message that has no image to show.

I can see this with a description of three spaces. isNullOrEmpty is false for it, so the guard lets it through. The first branch then finds no such file and sets imagePath to null, while the second has its own isNullOrBlank check that sets bitmap to null. With the new guard the same value throws "Invalid image data" before either branch runs. For "/tmp/gone.png", where no file exists, the present result is again a null imagePath or a null bitmap. The new result is an IllegalArgumentException saying "Image file not found: /tmp/gone.png".

Both branches need a real file, so I check that once, ahead of the split. I use isFile instead of exists, because a directory passes exists although it can never be an image. The undecodable case has to stay in the embedding branch, since only that branch reads the image. Decoding in the content URI branch just to validate it would load a full bitmap that the branch has no use for, so a corrupt file can still be passed on by URI there. I keep IllegalArgumentException because the method already throws it for bad image data, and I leave the existing text alone for null and empty input. Returning null is no alternative, as buildMessage declares a non-null WXMediaMessage.

Reading description into a local path lets the compiler treat it as non-null after the guard, so the !! goes away. The local must not be called imagePath, because inside WXImageObject().apply it would hide the property being assigned. Once decoding either yields a bitmap or throws, the scaling and the recycle call no longer need null handling. The comments that describe blank and missing paths slipping through become false and have to change as well. The constructor keeps its parameters, so ImageShareTask(api, shareTo, data) still compiles. What still has to be checked is that whoever runs the task copes with the exception in these new cases; it probably does, given that an empty path already throws the same type.

Tests should pin down that null, "" and "   " all give "Invalid image data", and that a missing path and a directory give the not-found message in both branches. A text file named like an image should give "Image file cannot be decoded: " followed by its path when file sharing is unsupported. A valid image should still produce a message in each branch.

@@ -31,17 +31,21 @@
     }
 
     override fun buildMessage(): WXMediaMessage {
-        // Only null or empty is rejected here, so a blank path such as "   " passes through to the
-        // branches below.
-        if (shareData.description.isNullOrEmpty()) {
+        val path = shareData.description
+        // Null, empty and blank paths are all rejected here.
+        if (path.isNullOrBlank()) {
             throw IllegalArgumentException("Invalid image data")
+        }
+        // Both branches below need a real file. A directory is rejected as well.
+        val imageFile = File(path)
+        if (!imageFile.isFile) {
+            throw IllegalArgumentException("Image file not found: $path")
         }
 
         return if (WXApi.instance.isFileShareSupported())
         {
             val imageObject = WXImageObject().apply {
-                // A missing file leaves imagePath null instead of throwing.
-                imagePath = File(shareData.description!!).takeIf { it.exists() }?.let {
+                imagePath = imageFile.let {
                     val uriForFile = FileProvider.getUriForFile(
                         BaseApplication.context,
                         "${BaseApplication.context.applicationContext.packageName}.fileprovider",
@@ -64,13 +68,12 @@
         }
         else
         {
-            // For "   ", isNullOrBlank is true, so bitmap is null. WXImageObject then receives
-            // null and thumbData stays null. decodeFile also returns null for a file it cannot
-            // decode.
-            val bitmap = if(shareData.description.isNullOrBlank()) null else BitmapFactory.decodeFile(shareData.description)
+            // decodeFile returns null for a file it cannot decode. Fail here instead of sending a
+            // message without an image.
+            val bitmap = BitmapFactory.decodeFile(path)
+                ?: throw IllegalArgumentException("Image file cannot be decoded: $path")
             // 缩略图
-            val thumbBitmap =
-                bitmap?.let { Bitmap.createScaledBitmap(it, 100, 100, true) }
+            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
 
             WXMediaMessage().apply {
                 mediaObject = WXImageObject(bitmap)
@@ -85,7 +88,7 @@
                         it.toByteArray()
                     }
                 }
-                bitmap?.recycle()
+                bitmap.recycle()
             }
         }
 
